The failure screen always shows a secondary button next to retry, even when the caller has no second action to offer, so the only choice is a button that does nothing. Let callers leave that button out, while screens that use it today stay the same.

FailContent requires `onButtonClick` as a non-null `() -> Unit`, and SecondaryButton is emitted unconditionally with that lambda as its `onClick`. A caller whose only sensible action is retry still has to pass something, and the natural filler is an empty lambda. That puts a button labelled with `ResourceIds.failButton` on the screen which ignores every tap, and on an error screen this looks like a second failure.

I make the type of `onButtonClick` nullable and emit SecondaryButton only when it is non-null. A separate visibility flag would allow contradictory calls, such as a hidden button with a real callback or a visible one with an empty callback, whereas the callback alone already says whether the action exists. I keep the parameter name and its place before `onRetryClick`, so positional, named and trailing-lambda calls still compile. I also leave it without a default value, so that dropping the second action is a deliberate `null` and not a forgotten argument.

With `onButtonClick = { close() }`, the present code draws the secondary button and one tap calls `close()` once; the new code does the same, because after the null check the parameter smart-casts to `() -> Unit` and is handed over without a wrapper. With `onButtonClick = {}`, both versions draw a button that does nothing, since an empty lambda is still a callback. With `onButtonClick = null`, the present signature does not compile, while the new one composes the screen without SecondaryButton.

The primary button keeps its larger bottom padding in both cases, so retry sits at the same height whether or not there is a second action, at the cost of some empty space below it. The comments that speak of two buttons always being there need to follow. A Compose UI test should pin down that `null` leaves no node with the `failButton` text while retry still calls its lambda, and that a non-null callback shows the button and fires once per tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the failure screen: an error-state centered message with a primary retry button and a
- * secondary button, both placed at the bottom of one Box. The caller supplies both click
- * callbacks, and the screen keeps no state of its own.
+ * secondary button shown only when it has a callback, both placed at the bottom of one Box. The
+ * caller supplies the click callbacks, and the screen keeps no state of its own.
  */
 package view
 
@@ -26,11 +26,11 @@
 
 /**
  * Hands each callback straight to its button without wrapping it, so each tap makes exactly one
- * call to the matching lambda.
+ * call to the matching lambda. Pass null as [onButtonClick] to leave the secondary button out.
  */
 @Composable
 fun FailContent(
-    onButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)?,
     onRetryClick: () -> Unit
 ) {
     // The Box has no size modifier, yet it ends up filling the available space because the inner
@@ -55,7 +55,7 @@
                 title = stringResource(ResourceIds.failHeader),
             )
         }
-        // Both buttons sit at the bottom; the larger bottom padding lifts the primary one above the secondary one
+        // The larger bottom padding leaves room for the secondary button and stays the same when that one is absent
         PrimaryButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -70,13 +70,15 @@
         )
         // Unlike the primary button this one has no fillMaxWidth, so it wraps its content width.
         // Being declared later, it is drawn over the primary button wherever the two overlap.
-        SecondaryButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = DesignSystem.dimens.spacing.medium)
-                .padding(bottom = DesignSystem.dimens.spacing.large),
-            text = stringResource(ResourceIds.failButton),
-            onClick = onButtonClick
-        )
+        if (onButtonClick != null) {
+            SecondaryButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = DesignSystem.dimens.spacing.medium)
+                    .padding(bottom = DesignSystem.dimens.spacing.large),
+                text = stringResource(ResourceIds.failButton),
+                onClick = onButtonClick
+            )
+        }
     }
 }
